A pipeline definition can hold several plugins of the same type, but asking it for its input, output, parser or subscription plugin only ever yields the first. Any later one is silently passed over, and nothing reveals that it exists unless the caller walks the raw list and repeats the case-insensitive type comparison.

Make every plugin of a type reachable in list order, narrowable by SDK, with one selectable by type and uuid. Also let callers see which types occur more than once. Existing single-plugin lookups must keep their results, and the serialized JSON must not change.

The four type lookups, getInputPluginDef, getOutputPluginDef, getParserPluginDef and getSubscriptionPluginDef, all hand a type string to getPluginIdByType. That method walks plugins, compares each type ignoring case, and breaks at the first match. The result is one plugin or null. The comment above the method documents this behaviour, so it is a deliberate choice rather than a slip, but it leaves a gap: plugins is a list, and no condition in the lookup stops two entries from carrying the same type.

Take a definition whose plugins are typed INPUT, parser and input, with uuids u1, u2 and u3. Today getInputPluginDef looks at the first entry, matches it and returns u1. The third entry is never examined. The caller gets no hint that u3 exists, because the answer has the same shape whether there is one input plugin or five.

The only way round this is getPlugins, which returns the live list. A caller who wants all inputs has to write the loop and remember that the comparison ignores case. Somebody who writes a plain equals there finds u1 or u3, depending on the casing asked for, but not both. The rule for what counts as an input plugin belongs in the definition itself, next to the lookups that already apply it.

I keep the single lookups exactly as they are from the outside. The code that builds the collect adaptation info wraps the parser, input and output lookups in Optional and maps an absent plugin to a null uuid, so it needs one plugin or null. Turning those getters into lists would break it, and making them fail on a second match would turn a definition that works today into an error.

So each type gets a plural companion: getInputPluginDefs, getOutputPluginDefs, getParserPluginDefs and getSubscriptionPluginDefs. They delegate to a public getPluginDefs that takes a PluginTypeEnum. For the definition above, getInputPluginDefs gives u1 then u3, getParserPluginDefs gives u2 alone, and getOutputPluginDefs gives an empty list. An empty list suits a plural lookup better than null, since callers will mostly iterate.

Once several plugins of a type are reachable, the next question is which one is wanted. The plugin entry already carries two fields that tell them apart, sdkType and uuid. An overload of getPluginDefs narrows the list to one SdkTypeEnum value, and getPluginDef takes a type and a uuid and returns the matching plugin or null. Asking for the input plugin u3 yields the third entry, while asking for the output plugin u3 yields null, because the type has to agree as well.

Callers also need a way to notice that the first-match lookups are leaving something out. getRepeatedPluginDefs groups the plugins by type and keeps only groups of two or more. In the example it returns one entry, keyed INPUT, holding u1 and u3; the parser group has a single member and drops out. A definition with one plugin per type gives an empty map. I prefer reporting this to rejecting it, because I can't tell from here that a repeated type is wrong, and it is probably legitimate in some pipelines.

The grouping has to use the same notion of sameness as the lookups, or INPUT and input would land in separate groups and neither would be reported. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing anything, which also avoids locale questions. Two consequences follow and belong in the comment: the key keeps the spelling of the first plugin met, and the types come out in alphabetical order rather than list order. Within each group the plugins keep their list order.

For the comparison itself I give the plugin entry an isOfType method, and both the first-match lookup and the list lookup go through it. Two copies of the equalsIgnoreCase call could drift apart, and then the single getter might return something that its plural companion does not contain. With one shared test, the single getter's result is always the first element of the plural result whenever both complete.

That qualification matters when a type is missing. The present comparison calls equalsIgnoreCase on the plugin's own type, so a null type reached before a match throws NullPointerException. I keep that. With types INPUT and then null, getInputPluginDef still returns the first entry, because it stops before the null. getInputPluginDefs has to look at every entry and therefore throws. Flipping the comparison would hide the bad entry, but it would also change when the existing lookups throw, so the comments state the requirement instead.

For the same reason I don't implement the single lookup as the head of the full list, tempting as that is. It would examine entries after the match, and the definition with a trailing null type would start failing for callers it serves today. The loop keeps its early exit; it merely returns straight from the match instead of storing it in a variable and breaking out.

A uuid is different, since nothing here demands that one is set. hasUuid checks for null before comparing, so a plugin without a uuid matches no request, and a request with a null uuid finds nothing rather than an arbitrary unset entry. The comparison is exact, as uuids are identifiers and I see no case folding applied to them here. The SDK filter compares enum values directly, so passing null selects the plugins whose SDK has not been set, which is a usable question in its own right.

Serialization needs care, because the class is a JSON bean and a no-argument getter is taken as a property. The four plural getters and getRepeatedPluginDefs therefore carry @JsonIgnore, as the existing helpers do. The methods that take arguments are not treated as properties, so they need no annotation, and the opening comment should say which helpers are marked. The returned lists are fresh, so changing one leaves plugins untouched, whereas getPlugins still exposes the live list; the comment in that getter should draw the contrast.

Tests should pin the mixed-case example: u1 from the single getter, u1 and u3 in that order from the plural one, and a single INPUT group. They should also cover an empty plugin list, a uuid that exists under another type, a null uuid request against a plugin that has none, and a null type placed after the match, where the single lookup succeeds and the plural one throws. A last check should serialize a definition with repeated types and confirm that none of the new helper names appear as properties.

@@ -1,10 +1,12 @@
 /*
  * Describes one pipeline instance as a JSON-bound bean: its identity and uploader, its plugin
- * instances, the users it supports and a nested support table. Lookup helpers return the first
- * plugin whose type string matches a PluginTypeEnum value, and getSupportUsers joins the user
- * names into one string. These helpers are marked @JsonIgnore, so they are not written out as
- * properties, and updateTime is excluded in the same way. Two nested static classes hold each user
- * entry and each plugin entry.
+ * instances, the users it supports and a nested support table. The single-plugin helpers return
+ * the first plugin whose type string matches a PluginTypeEnum value, and the list helpers return
+ * every match, optionally narrowed by SDK. A plugin can also be picked by type and uuid.
+ * getRepeatedPluginDefs groups the plugins that share a type, and getSupportUsers joins the user
+ * names into one string. The helpers without arguments are marked @JsonIgnore, so they are not
+ * written out as properties, and updateTime is excluded in the same way. Two nested static classes
+ * hold each user entry and each plugin entry.
  */
 package com.huawei.nce.collector.manager.entity;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PipelineInstanceDef {
     /**
@@ -38,6 +41,7 @@
     private String user4Upload;
     /**
      * 插件的实例列表
+     * 同一类型可以有多个插件，按类型查询时以列表顺序为准
      */
     private List<PluginInstanceDef> plugins = new ArrayList<>();
     /**
@@ -55,37 +59,129 @@
         return getPluginIdByType(PluginTypeEnum.INPUT.getType());
     }
 
+    /**
+     * Every input plugin in list order. getInputPluginDef returns only the first of these, or null
+     * when there are none.
+     */
+    @JsonIgnore
+    public List<PluginInstanceDef> getInputPluginDefs() {
+        return getPluginDefs(PluginTypeEnum.INPUT);
+    }
+
     @JsonIgnore
     public PluginInstanceDef getOutputPluginDef() {
         return getPluginIdByType(PluginTypeEnum.OUTPUT.getType());
     }
 
+    /**
+     * Every output plugin in list order. getOutputPluginDef returns only the first of these, or
+     * null when there are none.
+     */
+    @JsonIgnore
+    public List<PluginInstanceDef> getOutputPluginDefs() {
+        return getPluginDefs(PluginTypeEnum.OUTPUT);
+    }
+
     @JsonIgnore
     public PluginInstanceDef getParserPluginDef() {
         return getPluginIdByType(PluginTypeEnum.PARSER.getType());
     }
 
+    /**
+     * Every parser plugin in list order. getParserPluginDef returns only the first of these, or
+     * null when there are none.
+     */
+    @JsonIgnore
+    public List<PluginInstanceDef> getParserPluginDefs() {
+        return getPluginDefs(PluginTypeEnum.PARSER);
+    }
+
     @JsonIgnore
     public PluginInstanceDef getSubscriptionPluginDef() {
         return getPluginIdByType(PluginTypeEnum.SUBSCRIPTION.getType());
+    }
+
+    /**
+     * Every subscription plugin in list order. getSubscriptionPluginDef returns only the first of
+     * these, or null when there are none.
+     */
+    @JsonIgnore
+    public List<PluginInstanceDef> getSubscriptionPluginDefs() {
+        return getPluginDefs(PluginTypeEnum.SUBSCRIPTION);
     }
 
     /**
      * Scans plugins in list order and stops at the first entry whose type equals the given string,
      * ignoring case. If two plugins share a type, the earlier one wins. With types [INPUT,
      * parser], a request for input returns the first entry. Returns null when nothing matches or
-     * the list is empty. Every plugin must have a non-null type, since equalsIgnoreCase is called
-     * on it.
+     * the list is empty. Every plugin up to the match must have a non-null type, since isOfType
+     * calls equalsIgnoreCase on it. The scan must not go past the match, so that a bad entry
+     * further down does not affect this lookup.
      */
     private PluginInstanceDef getPluginIdByType(String type) {
-        PluginInstanceDef plugin = null;
         for (PluginInstanceDef pluginInstanceDef : plugins) {
-            if (pluginInstanceDef.getType().equalsIgnoreCase(type)) {
-                plugin = pluginInstanceDef;
-                break;
+            if (pluginInstanceDef.isOfType(type)) {
+                return pluginInstanceDef;
             }
         }
-        return plugin;
+        return null;
+    }
+
+    /**
+     * Returns every plugin of the given type in list order, or an empty list when there are none.
+     * With types [INPUT, parser, input], a request for input returns the first and third entries.
+     * The result is a new list, so changing it does not change plugins. All entries are visited,
+     * so every plugin must have a non-null type.
+     */
+    public List<PluginInstanceDef> getPluginDefs(PluginTypeEnum pluginType) {
+        List<PluginInstanceDef> matchedPlugins = new ArrayList<>();
+        for (PluginInstanceDef pluginInstanceDef : plugins) {
+            if (pluginInstanceDef.isOfType(pluginType.getType())) {
+                matchedPlugins.add(pluginInstanceDef);
+            }
+        }
+        return matchedPlugins;
+    }
+
+    /**
+     * Narrows the plugins of one type to those that use the given collect SDK, still in list
+     * order. Passing null for sdkType returns the plugins of that type whose SDK is not set.
+     */
+    public List<PluginInstanceDef> getPluginDefs(PluginTypeEnum pluginType, SdkTypeEnum sdkType) {
+        List<PluginInstanceDef> matchedPlugins = getPluginDefs(pluginType);
+        matchedPlugins.removeIf(pluginInstanceDef -> pluginInstanceDef.getSdkType() != sdkType);
+        return matchedPlugins;
+    }
+
+    /**
+     * Picks one plugin out of those that share a type. Both type and uuid must match, so the uuid
+     * of a parser is not found under input. Returns null when nothing matches or uuid is null.
+     */
+    public PluginInstanceDef getPluginDef(PluginTypeEnum pluginType, String uuid) {
+        for (PluginInstanceDef pluginInstanceDef : getPluginDefs(pluginType)) {
+            if (pluginInstanceDef.hasUuid(uuid)) {
+                return pluginInstanceDef;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the plugins by type and keeps only the types that occur more than once, that is, the
+     * ones for which the single-plugin lookups leave something out. Types are grouped ignoring
+     * case, as in the lookups. Each key has the spelling of the first plugin of its group, and the
+     * keys are in alphabetical order. The map is empty when no type is repeated. Every plugin must
+     * have a non-null type.
+     */
+    @JsonIgnore
+    public Map<String, List<PluginInstanceDef>> getRepeatedPluginDefs() {
+        Map<String, List<PluginInstanceDef>> pluginsByType = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (PluginInstanceDef pluginInstanceDef : plugins) {
+            pluginsByType.computeIfAbsent(pluginInstanceDef.getType(), type -> new ArrayList<>())
+                .add(pluginInstanceDef);
+        }
+        pluginsByType.values().removeIf(sameTypePlugins -> sameTypePlugins.size() < 2);
+        return pluginsByType;
     }
 
     /**
@@ -125,6 +221,7 @@
 
     public List<PluginInstanceDef> getPlugins() {
         // Returns the live list, so adding or removing entries changes what the type lookups find.
+        // The lists that the type lookups return are copies and do not have this effect.
         return this.plugins;
     }
 
@@ -214,7 +311,8 @@
 
     /**
      * One plugin entry. type is a free string that the outer lookups compare, ignoring case,
-     * against the PluginTypeEnum strings. sdkType names the collect SDK the plugin uses.
+     * against the PluginTypeEnum strings by calling isOfType. Several entries may share a type;
+     * uuid and sdkType then tell them apart. sdkType names the collect SDK the plugin uses.
      */
     public static class PluginInstanceDef {
         private String name;
@@ -243,6 +341,22 @@
             return this.runtimeParams;
         }
 
+        /**
+         * Compares the type of this plugin with the given string, ignoring case. Throws
+         * NullPointerException when this plugin has no type.
+         */
+        public boolean isOfType(final String pluginType) {
+            return getType().equalsIgnoreCase(pluginType);
+        }
+
+        /**
+         * Compares the uuid exactly, including case. A plugin without a uuid matches nothing, not
+         * even null.
+         */
+        public boolean hasUuid(final String pluginUuid) {
+            return getUuid() != null && getUuid().equals(pluginUuid);
+        }
+
         public void setName(final String name) {
             this.name = name;
         }
